The view model bindings can only be installed all together. A component that needs just the order-at-the-table screens, such as a small component for testing that flow, must also be able to build every unrelated view model in the app, down to the splash screen's, or it fails to compile.

Make it possible for a component to install the order-at-the-table view models alone, with the view model factory included, so that it supplies only the dependencies those screens need. A component that installs `ViewModelModule` today must keep the same factory and the same set of view models, without any change on its side.

`ViewModelModule` does two jobs today. It binds `ViewModelFactory` as the `ViewModelProvider.Factory`, and it contributes the view models to one multibound map through `@Binds @IntoMap` methods keyed by class. Both jobs sit in the same abstract class, so a component gets everything in it or nothing.

That matters because of how Dagger treats the map. The header comment already says that the component fails to compile if the graph can't build a view model. `ViewModelFactory` presumably takes the whole map, so requesting the factory pulls in every entry. A component that only wants `PickerOrderTableViewModel` still has to satisfy the dependencies of `SplashViewModel`, `FavoriteViewModel` and the rest, although none of them is ever requested.

The order-at-the-table view models are the natural group to offer separately. `CatalogOrderTableViewModel`, `CheckoutOrderTableViewModel` and `PickerOrderTableViewModel` already stand next to each other, and their comment describes them as one family spread over two packages. Other families are less clear-cut, so I leave them where they are. The same arrangement can be extended to them if a component ever needs one of them alone.

Dagger's own tool for this is `includes` on `@Module`, and I prefer it to the alternatives. Copying the three bindings into a second, independent module would leave two lists to keep in step, and a component that installed both would hit the duplicate key error that the header mentions. Making a component list several small modules instead of `ViewModelModule` would push the change onto `AppComponent`, which installs `ViewModelModule::class` today. If the three bindings move to `OrderTableViewModelModule` and `ViewModelModule` includes it, each binding has exactly one home and that installation stays valid.

The factory binding needs the same treatment. If it stayed in `ViewModelModule`, a component with only the order-table module would have three map entries and no `ViewModelProvider.Factory` to request. If I declared it in both modules, the full component would see two bindings for the same type. So it goes into `ViewModelFactoryModule`, which both other modules include. Dagger installs a module class once per component however many paths lead to it, so reaching it directly and through the order-table module is harmless.

Take a component declared with `modules = [ViewModelModule::class]` that asks for `ViewModelProvider.Factory` and cares only about `PickerOrderTableViewModel`. Under the present code its map also has a key for `SplashViewModel::class`, so a missing dependency of `SplashViewModel` stops the build. With `modules = [OrderTableViewModelModule::class]`, the map that this module contributes has exactly three keys: `CatalogOrderTableViewModel::class`, `CheckoutOrderTableViewModel::class` and `PickerOrderTableViewModel::class`. A missing dependency of `SplashViewModel` no longer matters there. The component still has to provide whatever those three classes inject.

For the full application the outcome is the same before and after. `ViewModelModule` contributes its own entries and, through `includes`, the three order-table ones, so looking up `PickerOrderTableViewModel::class` resolves to the same `@Binds` declaration with the same key and parameter. The methods keep their names and `internal` visibility. The bindings carry no scope annotation before or after, so instance lifetimes don't shift either. The relative position of the methods changes, but the header states that method order plays no part.

The narrower component has one limit that deserves a comment. If a screen in it asks for a view model outside the group, the map has no entry for that class, and `ViewModelFactory` will probably fail at run time, because nothing at compile time ties a screen to a key. I say in the comment on the order-table module that other view models have no entry. A subcomponent of a component that already installs `ViewModelModule` inherits the bindings from its parent, so it has no reason to install the smaller module. The new entry point is meant for standalone components.

Some comments have to follow the move. The header should explain why there are several modules and which one covers the whole app. The comment on `ViewModelModule` should say that the order-at-the-table view models arrive through the included module, since a reader will no longer find them in the class body. The advice above `bindSplashViewModel` says that a new view model needs a method like that one, and it should now allow for a method in an included module. No import changes, because every class involved is still used in the same source file.

The useful test here is mostly compilation. A small test component that installs only the order-table module, supplies the dependencies of its three view models and exposes `ViewModelProvider.Factory` should build, and the factory should create each of the three classes. If the component also exposes the map, its key set should equal those three classes. A second check should confirm that the full component still resolves both an order-table view model and one from outside the group, such as `FavoriteViewModel`, so that a forgotten `includes` entry can't pass unnoticed.

@@ -4,6 +4,10 @@
  * with the graph's binding for its parameter. Construction therefore happens elsewhere in the
  * graph, usually through an @Inject constructor. If the graph can't build a view model, or a key
  * is used twice, the component fails to compile. Method order plays no part.
+ *
+ * The bindings are split over modules so that a component can take the order-at-the-table view
+ * models alone, without having to build all the others. ViewModelModule includes the other
+ * modules here and is the one to install for the whole app.
  */
 package club.dalvevan.gorkiybar.di.modules
 
@@ -58,13 +62,21 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Every view model that ViewModelFactory creates.
+ * The factory on its own, for the modules below to include. It adds no entry to the map.
  */
 @Module
+abstract class ViewModelFactoryModule {
+
+	@Binds
+	internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Every view model that ViewModelFactory creates. The order-at-the-table ones are bound in
+ * OrderTableViewModelModule and come in through includes.
+ */
+@Module(includes = [ViewModelFactoryModule::class, OrderTableViewModelModule::class])
 abstract class ViewModelModule {
-
-	@Binds
-	internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
 	/**
 	 * The key and the parameter must name the same class. The key is what a screen asks for and
@@ -86,25 +98,6 @@
 	internal abstract fun bindProductViewModel(viewModel: ProductViewModel): ViewModel
 
 	/**
-	 * The order-at-the-table view models span ordertable.general.catalog and ordertable.viewmodel.
-	 * Each class keeps its own key wherever it lives.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(CatalogOrderTableViewModel::class)
-	internal abstract fun bindCatalogOrderTableViewModel(viewModel: CatalogOrderTableViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(CheckoutOrderTableViewModel::class)
-	internal abstract fun bindCheckoutOrderTableViewModel(viewModel: CheckoutOrderTableViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(PickerOrderTableViewModel::class)
-	internal abstract fun bindPickerOrderTableViewModel(viewModel: PickerOrderTableViewModel): ViewModel
-
-	/**
 	 * FavoriteViewModel sits in the view package next to FavoriteFragment.
 	 */
 	@Binds
@@ -318,10 +311,35 @@
 	internal abstract fun bindRestaurantsViewModel(viewModel: RestaurantsViewModel): ViewModel
 
 	/**
-	 * A new view model needs a method like this one; otherwise the map has no entry for its class.
+	 * A new view model needs a method like this one, here or in a module that this one includes;
+	 * otherwise the map has no entry for its class.
 	 */
 	@Binds
 	@IntoMap
 	@ViewModelKey(SplashViewModel::class)
 	internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 }
+
+/**
+ * The order-at-the-table view models, from ordertable.general.catalog and ordertable.viewmodel,
+ * together with the factory. A component that installs only this module has no map entry for any
+ * other view model.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrderTableViewModelModule {
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(CatalogOrderTableViewModel::class)
+	internal abstract fun bindCatalogOrderTableViewModel(viewModel: CatalogOrderTableViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(CheckoutOrderTableViewModel::class)
+	internal abstract fun bindCheckoutOrderTableViewModel(viewModel: CheckoutOrderTableViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(PickerOrderTableViewModel::class)
+	internal abstract fun bindPickerOrderTableViewModel(viewModel: PickerOrderTableViewModel): ViewModel
+}
